This restart lambda is only half of what every restartable scaffold function needs. Each caller still has to end its restart group, check whether the composer hands back a scope, and register a lambda built from fifteen positional arguments. The captured call can also only be reached through the untyped two-argument entry point, which needs a boxed flags value that is then ignored. I want a single, safe way to close the group and register the restart block. I also want a typed way to rerun the captured call with just a composer. What invoke does today must stay the same.

Today the class does one thing. invoke casts its first argument to Composer and unboxes its second as a Number, then throws that value away. It then calls AnalyticsEvent.combineStates with the twelve captured callbacks, flows, booleans, tag and content, followed by the composer and three ints. The first int is updateChangedFlags(modifier | 1), the second is updateChangedFlags(flags), and the third is mask, passed as it is. The result is Unit.INSTANCE. Nothing in the class covers how an instance gets attached to a recompose scope, and that is the only reason an instance exists.

That gap has a cost at every use. Whoever composes the scaffold has to call endRestartGroup on the composer, test the returned ScopeUpdateScope for null, and build this lambda with fifteen arguments in the right order. Three of the last five slots are bare ints and three earlier ones are booleans, so swapping modifier and flags, or two of the three booleans, still compiles and quietly changes what gets recomposed. Putting the wiring in one place, next to the constructor whose argument order it has to match, removes that risk from every caller.

I plan a static method, restartWith, that takes the composer plus the same fifteen values in the constructor's order. It calls composer.endRestartGroup(). If the result is null it returns false and creates nothing. Otherwise it passes a new ScaffoldPreviewLambda to scope.updateScope and returns true. The boolean lets a caller or a test tell whether a restart block was registered without checking the composer. A null scope is a normal outcome, probably the case where nothing read inside the group can invalidate it, so it must not throw. Allocating the lambda only after the null check also saves an allocation on that path.

I considered an instance method that takes a ScopeUpdateScope and registers this. That leaves the endRestartGroup call and the null check with the caller, which is the part that is easy to get wrong or forget. A static entry point that owns the whole step is the better fit. The public constructor stays as it is, so any code that already builds instances and registers them itself keeps working.

One consequence has to be in the javadoc: restartWith ends the group. It must be the closing call of a group the caller opened, and the caller must not also call endRestartGroup. Calling both would close a group that was never opened. I state this plainly on the method instead of leaving it to the name.

The second part is a typed entry point. I move the combineStates call, with its argument-order comment, into a public recompose(Composer) method. invoke then keeps its cast, keeps the ((Number) arg1).intValue() unboxing, calls recompose(composer) and returns Unit.INSTANCE. I keep the unboxing on purpose. Without it, a non-Number second argument would stop raising a ClassCastException and a null would stop raising a NullPointerException, and that is a visible change the task does not ask for. With one copy of the combineStates call, the two paths cannot drift apart.

For the flag values, take an instance built with modifier 0x36, flags 0 and mask 0. Today invoke passes updateChangedFlags(0x37), updateChangedFlags(0) and 0 to combineStates. After the change, both invoke(composer, 0) and recompose(composer) pass exactly those three values. The lowest bit is still set only on modifier, flags still goes through updateChangedFlags without it, and mask is still untouched. A second case: with mask 5, the last argument is 5 on both paths, whatever was passed as arg1.

Several comments need updating. The modifier field's javadoc says invoke sets the lowest bit, but that now happens in recompose, which invoke reaches. I reword it so it stays true for both paths and keep the 0x36 to 0x37 example. The file header and the class javadoc describe only the invoke behaviour. I add a sentence to each about recompose and restartWith, and I leave the existing description of invoke as it is because it is still accurate.

The new method needs ScopeUpdateScope from androidx.compose.runtime, the package that already provides Composer and RecomposeScopeImplKt, so one new import covers it. The class implements Function2 as a raw type. Passing it to updateScope, which expects a function of composer and int returning Unit, compiles as an unchecked conversion, like the rest of the raw Function types here. At run time, updateScope will call invoke with a Composer and a boxed Integer, which is the shape invoke already handles.

Some things do not change. The fields, their names and their finality stay. The constructor signature and its super(2) call stay. invoke keeps its signature, result and exceptions. The combineStates argument order is unchanged, including the composer between content and the three ints. restartWith reuses the constructor, so its parameter order must match it exactly, and the body passes the parameters straight through in that order.

A test should pin down four things. First, restartWith returns false and registers nothing when endRestartGroup returns null. Second, when a scope is returned, it registers exactly one block, and invoking that block with any boxed int calls combineStates with every captured value in order and with updateChangedFlags applied to modifier | 1 and to flags but not to mask. Third, recompose and invoke produce the same combineStates call for one instance. Fourth, invoke with a non-Number second argument still fails with a ClassCastException.

@@ -2,7 +2,9 @@
  * Calls AnalyticsEvent.combineStates again with every argument captured at construction and the
  * composer it receives, and returns Unit.INSTANCE. The second argument is a flags int that is
  * unboxed but not used. The change values passed on are derived from the captured modifier and
- * flags instead of from that argument.
+ * flags instead of from that argument. The same call can be made with a typed composer through
+ * recompose, and restartWith closes the caller's restart group and registers a new instance as the
+ * block that runs when that scope is invalidated.
  */
 package app.compose.screens;
 
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +27,8 @@
 
 /**
  * Composable lambda that re-renders the scaffold with the captured arguments and change flags.
+ * It is meant to be handed to the scope returned by ending a restart group, which restartWith does
+ * in one step.
  */
 public final class ScaffoldPreviewLambda extends Lambda
         implements Function2 {
@@ -41,7 +46,8 @@
     public final Integer tag;
     public final Function3 content;
     /**
-     * An int of change bits; invoke sets its lowest bit before it goes through updateChangedFlags,
+     * An int of change bits; recompose, which invoke also goes through, sets its lowest bit before it
+     * goes through updateChangedFlags,
      * so 0x36 is passed in as 0x37.
      */
     public final int modifier;
@@ -86,16 +92,58 @@
         this.mask = mask;
     }
 
+    /**
+     * Ends the restart group that the caller opened on composer and, when the composer hands back a
+     * scope, registers a new lambda capturing the given arguments as that scope's restart block.
+     * This must be the closing call of the group; the caller must not end the group itself as well.
+     * Returns false without creating a lambda when the composer returns no scope.
+     */
+    public static boolean restartWith(
+            Composer composer,
+            Function0 state,
+            Function1 onClick,
+            Function1 onLongClick,
+            MutableStateFlow listState,
+            MutableStateFlow scrollState,
+            Function1 onPrimary,
+            Function1 onSecondary,
+            boolean enabled,
+            boolean visible,
+            boolean focusable,
+            Integer tag,
+            Function3 content,
+            int modifier,
+            int flags,
+            int mask) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new ScaffoldPreviewLambda(
+                state, onClick, onLongClick, listState, scrollState,
+                onPrimary, onSecondary, enabled, visible, focusable, tag, content,
+                modifier, flags, mask));
+        return true;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
         ((Number) arg1).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call against composer directly, without the boxed flags argument that
+     * invoke accepts and ignores.
+     */
+    public void recompose(Composer composer) {
         // Argument order follows the other combineStates calls in this package: seven callbacks
         // and flows, three booleans, the tag, the content slot, the composer, then three ints.
         AnalyticsEvent.combineStates(
                 state, onClick, onLongClick, listState, scrollState,
                 onPrimary, onSecondary, enabled, visible, focusable, tag, content, composer,
                 RecomposeScopeImplKt.updateChangedFlags(modifier | 1), RecomposeScopeImplKt.updateChangedFlags(flags), mask);
-        return Unit.INSTANCE;
     }
 }
